The TLS test covers only two host names and one ALPN mix, and its single long method does all the setup inline. Any further TLS case would have to copy the whole keytool, key-manager and trust-property setup. Two gaps stand out. Nothing checks that the wildcard certificate is refused for the bare domain, or for the CN it also carries. Nothing checks what a client without HTTP/2 negotiates, where HTTP/1.1 should win over HTTP/1.0. The server side should also record the outcome of every connection, not only the first success.

Today one test method does everything. It runs keytool for a PKCS12 store with a self-signed EC certificate (CN=localhost, one DNS name `*.example.test`), loads the store into a KeyManagerFactory and builds the server context with `tls.createSslContext()`. It then puts the Conscrypt provider first, points the three `javax.net.ssl.trustStore*` properties at the store, and opens a loopback server socket. After that it connects twice. Each step appears once, inline, so a second TLS scenario would mean duplicating about forty lines of setup and the matching cleanup in its own finally block.

The server lambda hardcodes two things: two connections and the protocol list `{"http/1.0", "h2"}`. It keeps a single `selected` string, set from the first handshake that completes and never overwritten. So for the second, refused connection the server's view is not checked at all. An `SSLException` is swallowed, and a stray success would be hidden by the ternary that keeps the first value.

On the client side, the loop tries "a.example.test", which must succeed and select "h2", and "b.a.example.test", which must fail with `SSLHandshakeException`. That pins one half of the wildcard rule, too many labels, but not the other half. A verifier that let `*.example.test` match "example.test" itself would pass. So would a verifier that fell back to the subject CN and accepted "localhost" even though the certificate has a DNS subject alternative name. Both are real hostname-verification mistakes, and the certificate this test already makes is built to show them.

The ALPN check has a similar hole. With the client given HTTP/1.0, 1.1 and 2, and the server preferring http/1.0, getting "h2" shows HTTP/1.0 was left out of the client's list. That depends on the server choosing in its own order, which the existing comment states and which is probably Conscrypt's default. It does not show what happens when the client has no HTTP/2. An implementation that dropped HTTP/1.0 only when h2 is present, or that sent an empty or wrong list when h2 is missing, would go unnoticed.

I want the setup split into small private helpers in the test class.
- `createServerStore` runs keytool and returns the file.
- `createServerContext` loads the store and builds the server SSLContext.
- `trustStoreGlobally` and `restoreGlobals` install and undo the provider and the trust properties.
- `serve` runs the accept loop for a given number of connections and a given server protocol list.
- `connect` opens the plain socket, wraps it with autoClose, sets the timeout, switches on HTTPS endpoint identification and calls `tls.configureProtocols`.

With these, each scenario is a few lines. The global-state undo lives in one place, so no test can forget a property.

I considered a JUnit `@Before`/`@After` pair instead, since the provider and properties are global to the JVM. But the other three tests in the class need none of this. A fixture would run keytool and touch global security state for them too, for no reason. Plain helpers called from each TLS test, with `restoreGlobals` in each finally block, keep the effect limited to the tests that need it.

`serve` returns a `Future<List<String>>` with one entry per accepted connection. The entry is the protocol from `Conscrypt.getApplicationProtocol` or null when the handshake threw `SSLException`. That lets the hostname test assert the whole sequence, `["h2", null, null, null]`, rather than only the first success. It tightens the old check without dropping it: the first entry must still be "h2". The refused connections must now also show up as refusals on the server side. With the client aborting before it sends its Finished message, the server's `startHandshake` should throw, which is exactly what the old catch block already expected.

The hostname test grows to four hosts: "a.example.test", "b.a.example.test", "example.test" and "localhost". The existing `host.startsWith("a.")` branch still picks only the first as the one expected to succeed. None of the other three starts with "a.", so each of them goes through `assertThrows(SSLHandshakeException.class, client::startHandshake)`. The server is asked for four connections, one per host, and handles them one after another. The backlog of 2 on the server socket stays enough, because each client is closed before the next connects. The comment above the loop needs rewriting to cover the extra cases, and the class comment's "connects twice" becomes false and has to change as well.

The new test connects once to "a.example.test". The server offers `{"http/1.0", "http/1.1", "h2"}` and the client is given `[HTTP_1_0, HTTP_1_1]`. If HTTP/1.0 is kept out of the client's ALPN list, the client offers only "http/1.1" and the server has to pick it despite preferring http/1.0. Both `tls.getSelectedProtocol(client)` and the server's recorded list should then give "http/1.1". If HTTP/1.0 leaked into the list, server preference would pick "http/1.0" and the assertion would fail. So the test pins the fallback and the filtering together.

Worked through both cases. In the hostname test the server offers `{"http/1.0", "h2"}` and the client offers h2 and http/1.1. The result is "h2" for "a.example.test" and refusal for the other three, giving the server list `["h2", null, null, null]`. Before, the same first connection gave "h2", "b.a.example.test" was refused, and the other two hosts were never tried. In the fallback test the server offers `{"http/1.0", "http/1.1", "h2"}` and the client offers only "http/1.1". The result is "http/1.1" at both ends, giving `["http/1.1"]`. If the client list were "http/1.0, http/1.1" it would be "http/1.0".

Cleanup ordering follows the present code. The store is made, the server context is built and the globals are installed before the try block opens. The finally block calls `restoreGlobals`, shuts the executor down and deletes the store. `deleteOnExit` stays as the backup inside `createServerStore`, whose comment takes over the text that explained the nanoTime-based name and the keytool arguments. The keytool command line itself is unchanged, so the certificate is the same in both tests.

`connect` keeps the present order of operations. It connects the plain socket, wraps it with `factory.createSocket(plain, host, port, true)`, sets a 20000 ms read timeout, sets "HTTPS" endpoint identification through `SSLParameters`, and passes the host and protocol list to `configureProtocols`. The caller owns the returned socket in a try-with-resources, which closes the plain socket through autoClose as before. Both TLS tests keep the 60000 ms timeout and the 20-second waits on accept and on the server future, so a hanging handshake still stops the test.

No new imports are needed. `List` and `ArrayList` come from the existing `java.util.*`, and the rest of what the helpers use is already imported. The non-TLS tests are untouched, and nothing outside this class is affected, since only private static helpers and one public test method are added.

@@ -1,10 +1,11 @@
 /*
  * Plain JVM tests of library types: PreferenceMap's defensive copies, freezing and equality, the
  * value semantics of AnswerPersistenceResult, SemaphoreSegment removal once all slots are
- * cancelled, and ConscryptTlsSupport. The TLS test makes a certificate with keytool, serves it
- * over loopback and makes the platform trust it through system properties. It then connects twice
- * to check hostname verification and the ALPN result. The finally block undoes the provider and
- * property changes, which are global to the JVM.
+ * cancelled, and ConscryptTlsSupport. The TLS tests make a certificate with keytool, serve it
+ * over loopback and make the platform trust it through system properties. One connects to four
+ * host names to check hostname verification and the ALPN result; another checks that a client
+ * without HTTP/2 settles on HTTP/1.1 rather than HTTP/1.0. Each finally block undoes the provider
+ * and property changes, which are global to the JVM.
  */
 package unnamed;
 
@@ -92,69 +93,28 @@
     @Test(timeout = 60000)
     public void platformTrustVerifiesHostnamesAndAlpnSkipsHttp10() throws Exception {
         assertTrue(ConscryptTlsSupport.isSupported);
-        // nanoTime makes the file name unique; the store is deleted in finally, and on exit as a
-        // backup.
-        File store = new File(System.getProperty("java.io.tmpdir"), "tls-" + System.nanoTime() + ".p12");
-        store.deleteOnExit();
-        // keytool makes an EC key pair with a self-signed certificate for CN=localhost whose only
-        // DNS name is the wildcard, valid for two days.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "server", "-keyalg", "EC", "-dname", "CN=localhost", "-ext", "san=dns:*.example.test", "-validity", "2", "-storetype", "PKCS12",
-                "-keystore", store.getPath(), "-storepass", "secret").start();
-        assertEquals(0, keytool.waitFor());
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(store)) {
-            keyStore.load(in, "secret".toCharArray());
-        }
+        File store = createServerStore();
         ConscryptTlsSupport tls = new ConscryptTlsSupport();
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(keyStore, "secret".toCharArray());
-        SSLContext serverContext = tls.createSslContext();
-        serverContext.init(keys.getKeyManagers(), null, null);
-        // Conscrypt is the platform's first provider, and its default trust store this test's
-        // certificate.
-        Security.insertProviderAt(tls.provider, 1);
-        // Pointing the default trust store at the generated file makes platformTrustManager trust
-        // the self-signed certificate; the finally block clears these properties again.
-        System.setProperty("javax.net.ssl.trustStore", store.getPath());
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        System.setProperty("javax.net.ssl.trustStorePassword", "secret");
+        SSLContext serverContext = createServerContext(tls, store);
+        trustStoreGlobally(tls, store);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory()
                 .createServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
             server.setSoTimeout(20000);
-            // The server accepts exactly two connections and keeps the protocol of the first
-            // handshake that succeeds; the SSLException from the refused second client is ignored
-            // so the loop still finishes.
-            Future<String> serverProtocol = executor.submit(() -> {
-                String selected = null;
-                for (int connection = 0; connection < 2; connection++) {
-                    try (SSLSocket socket = (SSLSocket) server.accept()) {
-                        Conscrypt.setApplicationProtocols(socket, new String[]{"http/1.0", "h2"});
-                        socket.startHandshake();
-                        selected = selected == null ? Conscrypt.getApplicationProtocol(socket) : selected;
-                    } catch (SSLException refusedByClient) {
-                    }
-                }
-                return selected;
-            });
+            // The server accepts one connection per host name and records the protocol each
+            // handshake selected, or null where the client refused the certificate.
+            Future<List<String>> serverProtocols = serve(executor, server, 4, "http/1.0", "h2");
             SSLSocketFactory factory = tls.newSocketFactory(tls.platformTrustManager());
-            // A wildcard stands for one label: the first host is accepted, the second refused.
-            for (String host : new String[]{"a.example.test", "b.a.example.test"}) {
-                Socket plain = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-                // The TLS socket wraps the already connected plain socket and, with autoClose
-                // true, closes it too.
-                try (SSLSocket client = (SSLSocket) factory.createSocket(plain, host, server.getLocalPort(), true)) {
-                    client.setSoTimeout(20000);
-                    SSLParameters parameters = client.getSSLParameters();
-                    // HTTPS endpoint identification makes the handshake check the host name
-                    // against the certificate's wildcard.
-                    parameters.setEndpointIdentificationAlgorithm("HTTPS");
-                    client.setSSLParameters(parameters);
-                    // The client is given HTTP/1.0, 1.1 and 2, yet h2 must be chosen even though
-                    // the server lists http/1.0 first, so HTTP/1.0 must not reach the client's
-                    // ALPN list.
-                    tls.configureProtocols(client, host, Arrays.asList(HttpProtocol.HTTP_1_0, HttpProtocol.HTTP_1_1, HttpProtocol.HTTP_2));
+            // A wildcard stands for exactly one label: the first host is accepted, while the
+            // second has one label too many and the bare domain one too few. The certificate's
+            // CN=localhost is not consulted once a DNS name is present, so localhost is refused
+            // as well.
+            for (String host : new String[]{"a.example.test", "b.a.example.test", "example.test", "localhost"}) {
+                // The client is given HTTP/1.0, 1.1 and 2, yet h2 must be chosen even though
+                // the server lists http/1.0 first, so HTTP/1.0 must not reach the client's
+                // ALPN list.
+                try (SSLSocket client = connect(tls, factory, server.getLocalPort(), host,
+                        Arrays.asList(HttpProtocol.HTTP_1_0, HttpProtocol.HTTP_1_1, HttpProtocol.HTTP_2))) {
                     if (host.startsWith("a.")) {
                         client.startHandshake();
                         assertEquals("h2", tls.getSelectedProtocol(client));
@@ -163,17 +123,133 @@
                     }
                 }
             }
-            // The server has to report the same h2 choice for the connection that succeeded.
-            assertEquals("h2", serverProtocol.get(20, TimeUnit.SECONDS));
+            // The server has to report the same h2 choice for the connection that succeeded and
+            // no protocol for the three the client refused.
+            assertEquals(Arrays.asList("h2", null, null, null), serverProtocols.get(20, TimeUnit.SECONDS));
         } finally {
-            // Removing the provider and the properties keeps later tests in the same JVM from
-            // seeing Conscrypt first or the temporary trust store.
-            Security.removeProvider(tls.provider.getName());
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStoreType");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
+            restoreGlobals(tls);
             executor.shutdownNow();
             store.delete();
         }
     }
+
+    /**
+     * Without HTTP/2 on the client the handshake must settle on http/1.1, even though the server
+     * prefers http/1.0, because HTTP/1.0 never reaches the client's ALPN list.
+     */
+    @Test(timeout = 60000)
+    public void alpnFallsBackToHttp11WhenHttp2IsNotOffered() throws Exception {
+        assertTrue(ConscryptTlsSupport.isSupported);
+        File store = createServerStore();
+        ConscryptTlsSupport tls = new ConscryptTlsSupport();
+        SSLContext serverContext = createServerContext(tls, store);
+        trustStoreGlobally(tls, store);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory()
+                .createServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(20000);
+            Future<List<String>> serverProtocols = serve(executor, server, 1, "http/1.0", "http/1.1", "h2");
+            SSLSocketFactory factory = tls.newSocketFactory(tls.platformTrustManager());
+            try (SSLSocket client = connect(tls, factory, server.getLocalPort(), "a.example.test",
+                    Arrays.asList(HttpProtocol.HTTP_1_0, HttpProtocol.HTTP_1_1))) {
+                client.startHandshake();
+                assertEquals("http/1.1", tls.getSelectedProtocol(client));
+            }
+            assertEquals(Collections.singletonList("http/1.1"), serverProtocols.get(20, TimeUnit.SECONDS));
+        } finally {
+            restoreGlobals(tls);
+            executor.shutdownNow();
+            store.delete();
+        }
+    }
+
+    /**
+     * keytool makes an EC key pair with a self-signed certificate for CN=localhost whose only DNS
+     * name is the wildcard, valid for two days. nanoTime makes the file name unique; callers delete
+     * the store in finally, and it is deleted on exit as a backup.
+     */
+    private static File createServerStore() throws Exception {
+        File store = new File(System.getProperty("java.io.tmpdir"), "tls-" + System.nanoTime() + ".p12");
+        store.deleteOnExit();
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-alias", "server", "-keyalg", "EC", "-dname", "CN=localhost", "-ext", "san=dns:*.example.test", "-validity", "2", "-storetype", "PKCS12",
+                "-keystore", store.getPath(), "-storepass", "secret").start();
+        assertEquals(0, keytool.waitFor());
+        return store;
+    }
+
+    private static SSLContext createServerContext(ConscryptTlsSupport tls, File store) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(store)) {
+            keyStore.load(in, "secret".toCharArray());
+        }
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(keyStore, "secret".toCharArray());
+        SSLContext serverContext = tls.createSslContext();
+        serverContext.init(keys.getKeyManagers(), null, null);
+        return serverContext;
+    }
+
+    /**
+     * Makes Conscrypt the platform's first provider and points the default trust store at the
+     * generated file, so platformTrustManager trusts the self-signed certificate; restoreGlobals
+     * undoes both.
+     */
+    private static void trustStoreGlobally(ConscryptTlsSupport tls, File store) {
+        Security.insertProviderAt(tls.provider, 1);
+        System.setProperty("javax.net.ssl.trustStore", store.getPath());
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        System.setProperty("javax.net.ssl.trustStorePassword", "secret");
+    }
+
+    /**
+     * Removing the provider and the properties keeps later tests in the same JVM from seeing
+     * Conscrypt first or the temporary trust store.
+     */
+    private static void restoreGlobals(ConscryptTlsSupport tls) {
+        Security.removeProvider(tls.provider.getName());
+        System.clearProperty("javax.net.ssl.trustStore");
+        System.clearProperty("javax.net.ssl.trustStoreType");
+        System.clearProperty("javax.net.ssl.trustStorePassword");
+    }
+
+    /**
+     * Accepts the given number of connections one after another and records, per connection, the
+     * protocol the handshake selected; the SSLException from a client that refuses the
+     * certificate is recorded as null so the loop still finishes.
+     */
+    private static Future<List<String>> serve(ExecutorService executor, SSLServerSocket server, int connections,
+            String... serverProtocols) {
+        return executor.submit(() -> {
+            List<String> selected = new ArrayList<>();
+            for (int connection = 0; connection < connections; connection++) {
+                String protocol = null;
+                try (SSLSocket socket = (SSLSocket) server.accept()) {
+                    Conscrypt.setApplicationProtocols(socket, serverProtocols);
+                    socket.startHandshake();
+                    protocol = Conscrypt.getApplicationProtocol(socket);
+                } catch (SSLException refusedByClient) {
+                }
+                selected.add(protocol);
+            }
+            return selected;
+        });
+    }
+
+    /**
+     * The TLS socket wraps an already connected plain socket and, with autoClose true, closes it
+     * too. HTTPS endpoint identification makes the handshake check the host name against the
+     * certificate's wildcard.
+     */
+    private static SSLSocket connect(ConscryptTlsSupport tls, SSLSocketFactory factory, int port, String host,
+            List<HttpProtocol> protocols) throws Exception {
+        Socket plain = new Socket(InetAddress.getLoopbackAddress(), port);
+        SSLSocket client = (SSLSocket) factory.createSocket(plain, host, port, true);
+        client.setSoTimeout(20000);
+        SSLParameters parameters = client.getSSLParameters();
+        parameters.setEndpointIdentificationAlgorithm("HTTPS");
+        client.setSSLParameters(parameters);
+        tls.configureProtocols(client, host, protocols);
+        return client;
+    }
 }
